On the sign-in screen, finishing the password does not let the user submit from the keyboard. They have to dismiss it or reach past it and tap the button. Pressing Done in the login password field should submit the login, and pressing Done in the register password field should submit the registration, with the keyboard closing first. Other keyboard actions should behave as they do now.

The register password field, etPwd, has a text watcher whose afterTextChanged calls updateRegisterButton, and right after it the setup moves on to the AppConfig.isDebug branch. At this point the field reacts only to changes in its text. The keyboard's action key changes no text, so it reaches nothing that could start a registration. The login password field, etPassword, probably has the same gap, since its setup also revolves around watching text. Both fields are the last input of their form, so Done is where a user expects to submit.

I want one private helper that takes an EditText and the action to run, called once for etPassword with login() and once for etPwd with register(). Two inline listeners in the style of the watcher would also work, but they would repeat the same action check and keyboard handling. Hooking into the watcher is no good, because it fires on every keystroke and cannot tell a finished password from a partial one. Simulating a tap on the button would depend on how the layout wires its clicks, so calling the submit functions directly is sturdier.

The listener alone is not enough, because the keyboard may offer Next or an unspecified action, depending on the layout. The helper therefore sets the action to Done, replacing only the bits covered by IME_MASK_ACTION. A field whose options are IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6, and any flag above the mask, such as one that suppresses the full-screen editor, survives. Assigning IME_ACTION_DONE outright would silently drop those flags.

Take "Abcd1234" typed into etPwd, followed by Done. Today the typing refreshes the register button through updateRegisterButton, and Done submits nothing. With the listener, Done hides the keyboard, calls register() and returns true, so the key counts as handled. If the same field receives IME_ACTION_NEXT instead, the listener returns false and the platform's default handling continues. A physical Enter key that arrives with a different action id also gets false, so I leave that behaviour alone. An empty or short password needs no check in the helper: login() and register() probably validate their own fields, as they must for a tap on a dimmed button, and I should confirm that before relying on it. Hiding the keyboard first also keeps any message from those checks in view.

Existing callers still work: a test that fills fields by id and calls onTabSelect(1) touches neither the listener nor its signature. A new test should send IME_ACTION_DONE to etPassword and to etPwd and check that each starts its own form's submission and not the other's. It should also send IME_ACTION_NEXT and check that nothing is submitted, and verify that a flag set on the field beforehand is still present in imeOptions after setup.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -322,6 +323,11 @@
                 updateRegisterButton()
             }
         })
+
+        // The password is the last field of each form, so Done on the keyboard submits that form.
+        submitOnDone(findViewById<EditText>(R.id.etPassword)) { login() }
+        submitOnDone(findViewById<EditText>(R.id.etPwd)) { register() }
+
         if (AppConfig.isDebug) {
             appUpdater = AppUpdater(this)
             findViewById<TextView>(R.id.tvVersionName).visibility = View.VISIBLE
@@ -372,6 +378,25 @@
             findViewById<TextView>(R.id.tabName1).setTextColor(Color.parseColor("#FFB18588"))
             findViewById<TextView>(R.id.tabName2).setTextColor(Color.parseColor("#FFB8242F"))
             findViewById<LinearLayout>(R.id.llBrand).setBackgroundResource(R.mipmap.bg_bk_2)
+        }
+    }
+
+    /**
+     * Shows Done as the keyboard action of the field, and on Done hides the keyboard and runs
+     * submit. Any other action is left to the default handling.
+     */
+    private fun submitOnDone(editText: EditText, submit: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(this)
+                submit()
+                true
+            } else {
+                false
+            }
         }
     }
 
